The recent-invite filtering for VK friends fails in unhelpful ways. Calling `getRecentFriendIds` before `queryInvitableFriends` has run on the same instance ends in a bare NullPointerException. A stored entry that is not an invite time crashes the whole invitable-friends query with a ClassCastException. A negative window silently deletes every stored record and returns nothing. A null context fails with an anonymous NPE.

Each of these should fail early with a message that names the cause. Unusable stored entries should be cleaned up rather than breaking the query. Valid calls and valid stored data must behave exactly as they do now.

Today `queryInvitableFriends` stores the window and opens the preference store. It then starts a friends request whose callback chain later calls `getRecentFriendIds(manager.windowMillis)`. That method reads `prefs.getAll()`, casts the result to a map of strings to longs, and walks the keys. It keeps a key while `now - records.get(key) < windowMillis` and removes it from the store otherwise. The header comment admits that this only works after `queryInvitableFriends` has run on the same instance. Nothing in the method enforces that, so an earlier call dies on `prefs.getAll()` with a NullPointerException that says nothing about the ordering requirement.

The cast to a map of longs is unchecked, so it does not protect anything. If a key in that preference file holds a value that is not a Long, the comparison unboxes it and fails. That covers a string, or anything written by an older or different code path. Because the failure happens inside the callback chain, one bad entry breaks every later invitable-friends query for that user. The entry is never removed, because the crash comes before the `prefs.remove(key)` branch. The failure is a ClassCastException, or an NPE if the value is null.

The window has no validation either. Take a window of -1 and an entry stored ten minutes ago. Then `now - t` is about 600000, which is not less than -1, so the entry is removed. This holds for every entry with a past time. A negative window therefore wipes the whole store and returns an empty set, with no sign that the argument was wrong. With a 30-minute window (1800000 ms), the same entry is kept, and that case must not change.

I want each misuse to fail with an exception whose message names the problem. `getRecentFriendIds` should throw IllegalStateException when `prefs` is still null. The message should say that `queryInvitableFriends` has to run first. It should throw IllegalArgumentException for a negative window before it touches the store, so that a bad argument can no longer destroy data.

I also validate the window and the context in `queryInvitableFriends`. The error then surfaces on the caller's stack, through `WAVKSocial` which passes its own `windowMillis` through. Without that, it would surface inside a VK request listener after a network round trip. A null context would otherwise fail on `getApplicationContext()` with a plain NPE, so an explicit IllegalArgumentException only makes the message clear.

The check stays in `getRecentFriendIds` as well, because `InvitableFriendsCallback` reads `manager.windowMillis` directly. That field is package-visible, so it could in principle be set elsewhere in the package. Zero stays allowed in both places, because it already has a defined meaning today: nothing stored in the past counts as recent.

For malformed entries I considered reporting them through the callback instead. I do not want to rely on `WACallback` methods this class does not already call. I also considered accepting any Number, but the original cast shows the stored format is a Long. Widening what counts as valid would change which records are honoured. A value that is not a Long can never be compared with the window, so I treat it as corrupt. I remove it from the store in the same way an expired record is removed, and continue with the rest.

The records map becomes a map of strings to wildcard values, and I check each value with instanceof before unboxing it. The stored format does not change: valid entries are still read as Long times under the same keys. Entries with future timestamps keep today's behaviour. A negative difference is less than any non-negative window, so they remain recent. Changing that is a separate question.

With a store holding one key at a time ten minutes old and another key holding the string "x", a 30-minute window currently throws ClassCastException. Depending on iteration order, it may or may not have already kept the first key. Afterwards the call returns a set with the first key and removes "x" from the store. With a window of -1, the current code empties the store. The new code throws IllegalArgumentException and leaves both entries untouched.

Tests should pin down several cases. A fresh instance calling `getRecentFriendIds` throws IllegalStateException. A negative window throws from both entry points without modifying the store. A non-Long entry is dropped while valid recent entries are returned. An entry 40 minutes old under a 30-minute window is still removed as before. The header comment and the method's documentation must mention the new exceptions and the corrupt-entry cleanup, since the header's claim about ordering now becomes an enforced failure with a message.

@@ -3,7 +3,8 @@
  * each start a VK request with a listener that calls back. queryInvitableFriends stores the window
  * and a preference store, then chains through InvitableFriendsCallback, which reads
  * getRecentFriendIds. Because getRecentFriendIds needs prefs, it works only after
- * queryInvitableFriends has run on the same instance.
+ * queryInvitableFriends has run on the same instance; calling it earlier throws an
+ * IllegalStateException that says so. Negative windows are rejected with IllegalArgumentException.
  */
 package com.wa.sdk.vk.social;
 
@@ -26,7 +27,8 @@
 public class FriendsManager extends BaseVKApi {
 
     /**
-     * The default window is 30 minutes in milliseconds; queryInvitableFriends overwrites it.
+     * The default window is 30 minutes in milliseconds; queryInvitableFriends overwrites it with
+     * the caller's value, which must not be negative.
      */
     long windowMillis = 30 * 60 * 1000;
     private WASharedPrefHelper prefs;
@@ -51,6 +53,13 @@
     }
 
     public void queryInvitableFriends(Context context, long windowMillis, WACallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("queryInvitableFriends: context must not be null");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("queryInvitableFriends: windowMillis must not be negative, got "
+                    + windowMillis);
+        }
         this.windowMillis = windowMillis;
         prefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), "vk_recent_invite_friends");
 
@@ -60,18 +69,37 @@
 
     /**
      * Returns the ids of friends invited within the given window; older records are removed.
+     * Records whose stored value is not an invite time are treated as corrupt and removed as well.
+     *
+     * @throws IllegalStateException if queryInvitableFriends has not run on this instance yet
+     * @throws IllegalArgumentException if windowMillis is negative
      */
     Set<String> getRecentFriendIds(long windowMillis) {
+        if (prefs == null) {
+            throw new IllegalStateException("getRecentFriendIds called before queryInvitableFriends;"
+                    + " the recent invite store is not open yet");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("getRecentFriendIds: windowMillis must not be negative, got "
+                    + windowMillis);
+        }
         TreeSet<String> ids = new TreeSet<String>();
-        Map<String, Long> records = (Map<String, Long>)prefs.getAll();
+        Map<String, ?> records = (Map<String, ?>)prefs.getAll();
         if (records != null && !records.isEmpty()) {
             Set<String> keys = records.keySet();
             long now = System.currentTimeMillis();
             for (String key : keys) {
+                Object value = records.get(key);
+                if (!(value instanceof Long)) {
+                    // Not an invite time (missing or stored with another type): it can never be
+                    // compared with the window, so drop it instead of failing the whole query.
+                    prefs.remove(key);
+                    continue;
+                }
                 // A record is kept while its stored time is less than windowMillis old. With a
                 // 30-minute window, an entry stored 10 minutes ago stays, and one stored 40
                 // minutes ago is removed from the store.
-                if (now - records.get(key) < windowMillis) {
+                if (now - (Long) value < windowMillis) {
                     ids.add(key);
                 } else {
                     prefs.remove(key);
